When `order` starts an Alipay payment, the call to `Payment.Alipay` runs inside a bare Runnable on the UI thread. If that call throws, the exception escapes onto the UI thread, which likely takes the game down. Even if it does not, Lua has already been told the order was scheduled and never receives `Channel:OnPayResult` for it.

Every order should end in exactly one report to Lua. A payment that cannot even be started should arrive as a failed result carrying the order's price and sn, like any other failure. The reports from the existing callbacks must stay exactly as they are.

Today `order` hands a Runnable to `runOnUiThread` and returns 1 at once. Inside that Runnable, `Payment.Alipay` is called directly with an anonymous `AlipayHandler`. Lua then waits for one of the handler's callbacks to queue `Channel:OnPayResult`. The doc comment on `order` states that contract: the outcome reaches Lua later through that call.

Nothing protects the call itself. If `Payment.Alipay` throws while building the request or starting the payment activity, the exception propagates out of `run()`. Since this runs on the UI thread's looper, an uncaught exception there is fatal to the app. No callback has fired, so no `OnPayResult` is queued, and the order Lua recorded with this sn is left hanging. The only thing that can throw out of `run()` before a callback exists is `Payment.Alipay` together with the `getApp()` cast it receives. By the time `run()` executes, that cast has already succeeded once in `order`.

The fix is to catch an exception from starting the payment and turn it into a normal failed report. That way Lua's order bookkeeping always gets closed. I would rather report it as `Const.RESULT_FAILED` than invent a new result code. Lua already treats `RESULT_FAILED` as "this order did not go through", and the failure, cancel and network-error callbacks already share it. A new code would be a change to the protocol with the Lua side, which I want to avoid.

To catch only the start and not swallow anything else, I need the `Payment.Alipay` call in a try block on its own. Wrapping the whole expression in place would force every line of the anonymous class to be re-indented. It would also mix the handler's own body into the try. Instead I bind the anonymous class to a local `AlipayHandler handler` first. Its body keeps its current indentation. Then I call `Payment.Alipay(getApp(), pid, sn, signurl, handler)` inside the try. The object is created on the UI thread exactly as before, so the comment about callbacks arriving on that thread's looper stays true.

The new failure path has to build the same JSON as the four callbacks. Those callbacks already repeat the identical block: a new `JSONObject` filled with result, channel, price, sn, errno and message, then `luaLongString`, `String.format` and `Utils.nativeHandle`. Only the result constant and the catch's log tag vary. Adding a fifth copy would make the drift risk worse, and this payload is what Lua matches orders on. So I move the block into one private static helper, `reportPayResult`, and route all five paths through it. The helper takes the log tag, result, price, sn, errno and message.

I type `result` and `errno` as Object on purpose. Then whatever `Const.RESULT_OK` and `PayResult.getResult()` actually are reaches `JSONObject.put` as a boxed value and serializes the same way. A primitive int becomes an Integer through `put(String, Object)` and prints as the same number. A String prints as the same quoted string. Android's `put` removes the key when the value is null, exactly as the current code does.

The helper is static because it needs no instance state. It uses `Snake.getChannelName()` and `Utils.nativeHandle` statically, as the callbacks already do, and `luaLongString` is already static.

I keep the callbacks' observable behaviour unchanged. Each still logs its memo with `Log.d` under its own tag before reporting. Each still catches exceptions while building the report and logs `e.getMessage()` under the same tag as today. That includes `Success`, whose catch currently uses the tag "jtys Failed". I preserve that string rather than quietly change a log tag this task is not about. The JSON keys, their insertion order and the Lua call text are all identical. For a cancel with memo "用户取消" on sn "A100" at price 600, Lua receives the same string as before: result, channel, price 600, sn "A100", the errno from `getResult()`, and that message.

For the new start-failure report, there is no `PayResult`, so there is no errno to give. I pass null, which leaves the errno key out entirely. I pass the exception's `toString()` as the message. That text is never null, unlike `getMessage()`, and it includes the exception class, which is the most useful thing Lua can log. Lua can tell this case from a real payment failure by the missing errno.

Take sn "A100", price 600, and suppose `Payment.Alipay` throws an IllegalStateException with message "x". Today the exception escapes `run()` and Lua never hears of A100. Afterwards Lua receives a report with result `Const.RESULT_FAILED`, the channel name, price 600, sn "A100" and message "java.lang.IllegalStateException: x", and no errno key.

Logging the caught start exception needs care. `Log.e(tag, msg)` refuses a null message, and `getLocalizedMessage()` can be null. Using that inside the catch could throw again on the UI thread, which is exactly the outcome I am removing. So I use the three-argument `Log.e` with a fixed message, in the same Chinese style as the other fixed log texts here, and pass the exception as the throwable. This also keeps the stack trace in logcat.

One edge case is a library that fires a callback synchronously and then throws from the same call. Lua would then get two reports for one sn. I consider that unlikely and preferable to getting none, since Lua's matching by sn can ignore a second report for an order it has already closed. I catch Exception, not Throwable, so errors such as OutOfMemoryError still propagate as before. The method cannot be throwing checked exceptions today, because `run()` calls it without a try, so catching Exception does not change any signature.

Beyond the helper and the try, the doc comment on `order` must mention that a start failure still produces a `RESULT_FAILED` report without errno. The comment above `Faild` stays accurate: failure, cancel and network error still all report `RESULT_FAILED` and differ only by errno and message. The return value of `order` stays 1, and `Snake` constructs the channel unchanged.

A test should pin down several things. It should stub `Payment.Alipay` to throw and check that exactly one `Channel:OnPayResult` script is queued through `Utils.nativeHandle`. That script should carry the order's price and sn and the exception text, with no errno key, and nothing should propagate out of the Runnable. A second test should drive each of the four callbacks with a fixed `PayResult` and compare the queued script with the string the current code produces. That makes sure routing through the helper does not move or rename a key.

@@ -85,10 +85,34 @@
     }
 
     /**
+     * Queues one report for Lua's Channel:OnPayResult. result and errno reach JSONObject.put as
+     * they are, so a null errno leaves that key out. A failure to build or queue the report is
+     * logged under tag.
+     */
+    private static void reportPayResult(String tag, Object result, int price, String sn, Object errno, String message)
+    {
+        try {
+            JSONObject jobj = new JSONObject();
+            jobj.put("result", result);
+            jobj.put("channel", Snake.getChannelName());
+            jobj.put("price", price);
+            jobj.put("sn", sn);
+            jobj.put("errno", errno);
+            jobj.put("message", message);
+            String luaScript = String.format("Channel:OnPayResult(%s)", luaLongString(jobj.toString()));
+            Utils.nativeHandle(luaScript);
+        }
+        catch (Exception e) {
+            Log.e(tag, e.getMessage());
+        }
+    }
+
+    /**
      * Returns 1 as soon as the payment is scheduled, and the outcome reaches Lua later through
-     * Channel:OnPayResult. pid is passed as the user id and sn as the trade number. Each result
-     * echoes price and sn so Lua can match it to its order. The parameters are final because the
-     * anonymous classes capture them.
+     * Channel:OnPayResult. If starting the payment throws, Lua still gets a RESULT_FAILED report,
+     * with the exception text as message and no errno. pid is passed as the user id and sn as the
+     * trade number. Each result echoes price and sn so Lua can match it to its order. The
+     * parameters are final because the anonymous classes capture them.
      */
     @Override
     public int order(final String sn, final int price, final int count, final String pid, final String name)
@@ -100,25 +124,13 @@
             public void run() {
                 //订单的trade_service
                 String signurl = "http://api.example:26399/alipay/sign";
-                Payment.Alipay(getApp(), pid, sn, signurl, new AlipayHandler() {
+                AlipayHandler handler = new AlipayHandler() {
                     // Reports RESULT_OK to Lua, with the PayResult's result value and memo as
                     // errno and message.
                     @Override
                     public void Success(PayResult payResult) {
                         Log.d("jtys Success", payResult.getMemo());
-                        try {
-                            JSONObject jobj = new JSONObject();
-                            jobj.put("result", Const.RESULT_OK);
-                            jobj.put("channel", Snake.getChannelName());
-                            jobj.put("price", price);
-                            jobj.put("sn", sn);
-                            jobj.put("errno", payResult.getResult());
-                            jobj.put("message", payResult.getMemo());
-                            String luaScript = String.format("Channel:OnPayResult(%s)", luaLongString(jobj.toString()));
-                            Utils.nativeHandle(luaScript);
-                        } catch (Exception e) {
-                            Log.e("jtys Failed", e.getMessage());
-                        }
+                        reportPayResult("jtys Failed", Const.RESULT_OK, price, sn, payResult.getResult(), payResult.getMemo());
                     }
                     @Override
                     public void WaitPay(PayResult payResult) { }
@@ -128,19 +140,7 @@
                     @Override
                     public void Faild(PayResult payResult) {
                         Log.d("jtys Failed", payResult.getMemo());
-                        try {
-                            JSONObject jobj = new JSONObject();
-                            jobj.put("result", Const.RESULT_FAILED);
-                            jobj.put("channel", Snake.getChannelName());
-                            jobj.put("price", price);
-                            jobj.put("sn", sn);
-                            jobj.put("errno", payResult.getResult());
-                            jobj.put("message", payResult.getMemo());
-                            String luaScript = String.format("Channel:OnPayResult(%s)", luaLongString(jobj.toString()));
-                            Utils.nativeHandle(luaScript);
-                        } catch (Exception e) {
-                            Log.e("jtys Failed", e.getMessage());
-                        }
+                        reportPayResult("jtys Failed", Const.RESULT_FAILED, price, sn, payResult.getResult(), payResult.getMemo());
                     }
 
                     // The check flag is only logged and never forwarded to Lua.
@@ -152,39 +152,24 @@
                     @Override
                     public void Cancel(PayResult payResult) {
                         Log.d("jtys Cancel", payResult.getMemo());
-                        try {
-                            JSONObject jobj = new JSONObject();
-                            jobj.put("result", Const.RESULT_FAILED);
-                            jobj.put("channel", Snake.getChannelName());
-                            jobj.put("price", price);
-                            jobj.put("sn", sn);
-                            jobj.put("errno", payResult.getResult());
-                            jobj.put("message", payResult.getMemo());
-                            String luaScript = String.format("Channel:OnPayResult(%s)", luaLongString(jobj.toString()));
-                            Utils.nativeHandle(luaScript);
-                        } catch (Exception e) {
-                            Log.e("jtys Cancel", e.getMessage());
-                        }
+                        reportPayResult("jtys Cancel", Const.RESULT_FAILED, price, sn, payResult.getResult(), payResult.getMemo());
                     }
 
                     @Override
                     public void NetworkError(PayResult payResult) {
                         Log.d("jtys NetworkError", payResult.getMemo());
-                        try {
-                            JSONObject jobj = new JSONObject();
-                            jobj.put("result", Const.RESULT_FAILED);
-                            jobj.put("channel", Snake.getChannelName());
-                            jobj.put("price", price);
-                            jobj.put("sn", sn);
-                            jobj.put("errno", payResult.getResult());
-                            jobj.put("message", payResult.getMemo());
-                            String luaScript = String.format("Channel:OnPayResult(%s)", luaLongString(jobj.toString()));
-                            Utils.nativeHandle(luaScript);
-                        } catch (Exception e) {
-                            Log.e("jtys NetworkError", e.getMessage());
-                        }
-                    }
-                });
+                        reportPayResult("jtys NetworkError", Const.RESULT_FAILED, price, sn, payResult.getResult(), payResult.getMemo());
+                    }
+                };
+
+                // A throw here would otherwise escape this Runnable on the UI thread, and Lua would
+                // never hear about this order, so it is reported as a failed payment without errno.
+                try {
+                    Payment.Alipay(getApp(), pid, sn, signurl, handler);
+                } catch (Exception e) {
+                    Log.e("jtys order", "支付启动失败", e);
+                    reportPayResult("jtys order", Const.RESULT_FAILED, price, sn, null, e.toString());
+                }
             }
         });
 
